The clock checks can only ever look at the real system clock. Which of the three messages appears therefore depends on timing, and the "Time travelling, woo hoo!" case cannot be shown without setting the machine's clock back. Let a caller run the check against a source of millisecond readings of their own choosing, so that each outcome can be produced on demand. All six existing argument-free checks should go through that same comparison, so what is shown with a chosen source holds for them too. Their messages, their use of the system clock and their reading order must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in value and then compares later readings with it. A smaller second reading prints "Time travelling, woo hoo!". Otherwise a further reading equal to value prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound as a demonstration, but its input is fixed inside the method, so a caller has no say in which case is shown.

That matters because the three cases are far from equally reachable. On an ordinary run the readings fall within the same millisecond or a little apart, so either of the last two messages can appear, and which one is down to timing. The first needs the system clock to go backwards between two adjacent calls, which nobody can arrange sensibly for a demonstration. Nor can a test assert on any particular message today without being at the mercy of the machine.

The need is therefore for the readings to come from the caller when the caller wants that. I add a form of checkClock that takes a LongSupplier and asks it for every reading. LongSupplier fits because it returns a primitive long, exactly the type of value and of System.currentTimeMillis(), so no boxing or conversion creeps into an equality test. It also lets a caller write a short lambda or hand over a method reference.

I considered java.time.Clock, which also has a millisecond reading, but a caller who wants a scripted sequence would have to subclass it and fill in a zone and an instant that this check never uses. Passing three plain long values would be simpler still, but it would lose the point the existing comment makes: every condition takes its own fresh reading. With a supplier the check still pulls readings as it goes, and the third is only asked for when the first comparison fails.

The argument-free checkClock keeps its signature and passes System::currentTimeMillis to the new form. The other five checks hold the same comparison written out again, so I have them do the same. If they kept their own copies, a result obtained with a chosen source would say something about one method and nothing certain about the rest. I pass the system clock directly from each of them instead of having them call the argument-free checkClock, so each states its own source and none depends on another's choice.

Take a source that yields 1000 and then 999. Under the present lines such readings only arise if the system clock is set back at just the right moment, and there is no way to supply them. Under the new lines value is 1000, the first condition asks whether 999 is less than 1000, and the output is "Time travelling, woo hoo!". The source is read twice, because the else-if is never evaluated.

Now take 1000, 1000 and 1001. If the system clock happens to give those three readings today, the first condition is false, the second compares 1001 with 1000 and is false, and "Ok, time still moving forward" is printed. The new form gives the same line for the same sequence, only now it can be asked for. A source that always answers 1000 prints "Time stood still!" every time.

There is a quirk in taking a separate reading per condition, and I keep it on purpose. With 1000, 1000 and 999, the backward step shows up only in the third reading, which is never tested with less-than, so the check reports time moving forward. Likewise 1000, 1001, 1000 reports that time stood still. Reusing one later reading would tidy this up, but it would change what the existing checks can print for a given run of the clock, and that is not what is wanted here. The documentation of the new form says how many readings it takes, so that someone scripting a source knows what to provide.

As for bad input, a null source fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the source passes straight through to the caller. I see no reason to dress either up: there is no sensible fallback message, and silently using the system clock instead would hide the mistake. The argument-free checks always pass a valid source, so neither case touches them.

Some comments have to move along with the code. The overview at the top says the clock checks compare System.currentTimeMillis readings, which stops being the whole truth once a caller can supply others, so it now says where readings come from by default. The comments inside the comparison speak of wall-clock time since the epoch and of the system clock being set back; they now speak of the source, and still explain what a backward step means for the system clock. The comment on checkClockSix, that it makes the same multi-reading comparison as checkClock and prints exactly one of three messages, remains accurate.

Compatibility looks safe. All six existing method names, their empty parameter lists and their void results stand, and the new form is an overload with a different parameter count, so an argument-free call cannot become ambiguous. The one thing to confirm is the language level of the build: LongSupplier and method references need Java 8, which is probably already the minimum, but it should be checked.

A test should capture standard output and feed scripted sequences: 1000 then 999 for the backward case, a constant 1000 for the still case, and 1000, 1000, 1001 for the forward case, each expecting exactly one line. It should also count the readings, two in the first case and three in the other two, since that is the part most easily broken by a later tidy-up. For the argument-free checks it is enough to assert that each prints one of the three known lines, as their outcome still depends on the real clock.

@@ -1,14 +1,16 @@
 /*
  * Holds stand-alone demonstration methods with no fields and no shared state, so they can be
  * called in any order. Static greeting methods print a fixed line and ignore their argument array.
- * Clock checks compare later System.currentTimeMillis readings against a first one and print which
- * case held. Date methods return a fresh java.util.Date. Wrapping methods always end by throwing
+ * Clock checks compare later millisecond readings against a first one and print which case held;
+ * the readings come from System.currentTimeMillis unless the caller passes another source. Date
+ * methods return a fresh java.util.Date. Wrapping methods always end by throwing
  * an unchecked exception that carries a checked one as its cause, and loop methods count to ten
  * without effect.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
 
@@ -27,16 +29,25 @@
 
 
     public void checkClock() {
-        // First wall-clock reading in milliseconds since the epoch; each condition below takes its
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings taken from millis, so a caller can bring about any of the
+     * three outcomes. The source is read once for the starting value and then once per condition
+     * reached: two readings if the second one is smaller than the first, three otherwise.
+     */
+    public void checkClock(LongSupplier millis) {
+        // First reading of the source, in milliseconds; each condition below takes its
         // own fresh reading rather than reusing one, so the second test compares against a third
         // reading.
-        long value = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between readings; otherwise the new
-        // reading is at least value.
-        if (System.currentTimeMillis() < value) {
+        long value = millis.getAsLong();
+
+        // Can only be true if the source went back between readings, which for the system clock
+        // means it was set back; otherwise the new reading is at least value.
+        if (millis.getAsLong() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (millis.getAsLong() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +71,7 @@
     }
 
     public void checkClockTwo() {
-        long value = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -104,15 +107,7 @@
     }
 
     public void checkClockThree() {
-        long value = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedThree() {
@@ -128,15 +123,7 @@
     }
 
     public void checkClockFour() {
-        long value = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFour() {
@@ -156,15 +143,7 @@
     }
 
     public void checkClockFive() {
-        long value = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedSix() {
@@ -232,15 +211,7 @@
      * call.
      */
     public void checkClockSix() {
-        long value = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 }
